On the recharge screen, the payment channel a user picks is lost on every reload, including the one after a payment, because the server's default replaces it. The user's pick should hold while the screen is open, so the next tap doesn't charge through another channel.

Every successful load that carries data assigns `default_pay_channel` to `mPayType` and calls `setSelectPayType()` to redraw the row. The comment there says outright that this replaces any choice the user made, including on the reload that follows a payment. `mPayType` is the channel code sent with the recharge, so this affects more than the label. Say the server default is "wx" and the user switches to "alipay". At present the next load puts `mPayType` back to "wx", and the next recharge request goes out with a channel the user has just moved away from.

The server default is still useful as a starting point, so I don't want to ignore it. What's missing is a way to tell a channel the user picked from one that was merely assigned. Comparing `mPayType` with its initial "wx" can't do that, because a user may deliberately pick "wx" while the server prefers "alipay". Applying the default only on the first load is close, but it would overwrite a pick made while that load is still running. So I keep a boolean, `mPayTypePicked`, which the dialog callback sets and the load checks before it adopts the default.

With the new lines, the same user who picks "alipay" still has "alipay" after a reload that returns "wx", and the row isn't redrawn because the dialog has already set it. A user who never opens the dialog has the flag at false and gets the server default on each load, as now. The callback sets the flag only for indexes 0, 1 and 2, so any other index doesn't block later defaults. Confirming the channel already in use counts as a pick too, which seems right. The flag lives in the activity instance, so a newly opened screen starts from the server default again. The audio player and account screens open this one through `start(activity)`, and that call is unaffected.

A test should pin down three cases: a load with no pick adopts the default, a load after a pick keeps the picked code and label, and a pick made before the first load finishes survives it. One thing still has to be checked: whether the server ever changes the default because a channel has become unavailable. If it does, a kept pick would probably fail at the recharge request, and the user would have to choose again.

@@ -82,11 +82,16 @@
     private Context ctx;
     private TextView mTitleTxt;
     /**
-     * Payment channel code sent with the recharge. It starts as "wx", is overwritten by the server
-     * default on every successful load and is changed by the channel dialog. It also picks the
-     * message shown for an "invalid" result.
+     * Payment channel code sent with the recharge. It starts as "wx", follows the server default
+     * on each successful load until the user picks a channel in the dialog, and then keeps that
+     * pick. It also picks the message shown for an "invalid" result.
      */
     private String mPayType = "wx";
+    /**
+     * True once the user has picked a channel in the dialog; from then on a reload no longer
+     * applies the server default to mPayType.
+     */
+    private boolean mPayTypePicked = false;
     private String mFromLocation;
     private String mFromBook;
     private TextView tv_desc;
@@ -256,10 +261,12 @@
                 if (null != data && null != data.data) {
                     tv_account.setText("我的账户：" + data.data.user_id);
                     tv_balance.setText(data.data.balance + "鲤豆");
-                    // The server's default channel replaces any choice the user made, including on
-                    // the reload that follows a payment, and the label is redrawn to match.
-                    mPayType = data.data.default_pay_channel;
-                    setSelectPayType();
+                    // The server's default channel applies only until the user picks one, so a
+                    // pick survives pull-to-refresh and the reload that follows a payment.
+                    if (!mPayTypePicked) {
+                        mPayType = data.data.default_pay_channel;
+                        setSelectPayType();
+                    }
                 }
                 if (null != data && null != data.data) {
                     // Every recommended goods item is flagged as selected. If several are
@@ -365,6 +372,10 @@
                     PayChannelDialog dialog = new PayChannelDialog(act, new PayChannelDialog.ClickListener() {
                         @Override
                         public void buttonClick(int type) {
+                            // Only a known index counts as a pick that later reloads must keep.
+                            if (type == 0 || type == 1 || type == 2) {
+                                mPayTypePicked = true;
+                            }
                             if(type == 1){
                                 tv_pay_name.setText("支付宝支付");
                                 final Drawable left_icon = act.getResources().getDrawable(R.mipmap.icon_payment_alipay);
